Ice Skating gives the same flat boost however long the user has been on the ice, so the first step onto a frozen lake feels no different from a long glide across it. The passive should build up: start at today's strength, then grow in two further steps the longer the user stays on ice in a point form. A short hop off the ice should cost only part of the build-up, while leaving the point form should lose all of it. The ability's description should tell players about this. Effect duration, particles and icon stay as they are.

The passive currently makes one combined decision per event: if `OkuchiHelper.isInEitherPoint` and `OkuchiHelper.isOnIce` both hold, it applies `ICE_SKATING` for `EFFECT_TICKS` at amplifier 0. Nothing carries over from one event to the next, so the ability has no notion of how long somebody has been skating. The first qualifying pass and the hundredth produce an identical `MobEffectInstance`, and the description promises no more than that the user moves faster on ice.

To make the boost grow I need one piece of memory, and a small counter on the ability is enough. Each pass on ice adds one, and the amplifier is the counter divided by the number of passes per level. I take 40 passes per level and a top amplifier of 2, so the counter is capped at 80. Today the 1st, 40th and 100th consecutive passes all give amplifier 0. With the counter, the 1st gives 0, the 40th gives 1, the 80th gives 2, and the 100th still gives 2 because of the cap.

An alternative that the code suggests is to derive the strength from the effect already on the entity, raising the amplifier whenever one is present. That does not work well with a 5-tick effect: the state would vanish a few ticks after leaving the ice, so any longer hop would wipe the build-up. It would also tie progress to whatever else might apply the same effect. Lengthening `EFFECT_TICKS` is worse, because the short duration is what makes the boost stop soon after the user leaves the ice or the form. The counter keeps that property and stores progress separately.

The combined condition has to be split, because its two halves now mean different things when they fail. Leaving the point form ends the skating, so the counter goes to 0. Being off the ice but still in form is often just a jump, so the counter drains by 2 per pass and never goes below 0. Take a user at 80 who spends 12 passes off the ice: the counter falls to 56, the first pass back makes it 57, and that gives amplifier 1. Full strength returns on the 24th pass after landing. In neither failing case is an effect applied, just as now.

The counting sits after the early return on `f_46443_`, so passes that bail out there neither build nor drain anything. The effect call keeps its duration and its three boolean arguments; only the amplifier varies. When the amplifier steps down after a hop, the stronger instance probably lingers for its few remaining ticks before the weaker one shows, which is harmless. Standing still on ice also counts as time on ice, and I accept that: the description is worded around staying on the ice, not around distance travelled.

Two things still have to be checked outside this class. `ICE_SKATING` has to scale with its amplifier, which is probably the case if it works through an attribute modifier, but otherwise the higher levels would change only the displayed level. The ability object also has to belong to a single user, which the `IceSkatingAbility::new` factory suggests, since a shared counter would mix players together. The counter is not saved, so a freshly created ability starts from 0. If the description text is also kept in a language file, that entry needs the new wording.

The ability is registered and listed among a fruit's abilities through `INSTANCE`, whose name and type do not change, so both places keep working. A test should pin the amplifier at passes 39, 40, 79, 80 and 81, expecting 0, 1, 1, 2 and 2. It should also cover the 12-pass hop from full strength, a long absence that stops at 0, and a return to amplifier 0 after a single pass outside the point form.

@@ -3,6 +3,9 @@
  * passive gives them a short ICE_SKATING effect. It only does so when the level's f_46443_ flag is
  * false. The 5-tick effect is renewed on every passive event in which both checks pass. Once
  * renewal stops, the effect runs out on its own within at most 5 ticks.
+ *
+ * The effect grows stronger the longer the user stays on ice. The momentum behind this drains
+ * gradually while the user is off the ice and is lost at once when they leave the point form.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
 
@@ -32,10 +35,22 @@
 	 */
 	private static final int EFFECT_TICKS = 5;
 
+	/** Passes on ice needed for each amplifier level above 0. */
+	private static final int PASSES_PER_LEVEL = 40;
+
+	private static final int MAX_AMPLIFIER = 2;
+
+	private static final int MAX_MOMENTUM = PASSES_PER_LEVEL * MAX_AMPLIFIER;
+
+	/**
+	 * Momentum lost on each pass off the ice. Low enough that a jump costs only part of it.
+	 */
+	private static final int MOMENTUM_LOSS = 2;
+
 	public static final RegistryObject<AbilityCore<IceSkatingAbility>> INSTANCE = BlitzUtilityModRegistry
 			.registerAbility("ice_skating", "Ice Skating", (abilityId, registryName) -> {
 				Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-						ImmutablePair.of("The user moves faster on ice.", null));
+						ImmutablePair.of("The user moves faster on ice, gaining more speed the longer they stay on it.", null));
 				return new AbilityCore.Builder<IceSkatingAbility>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS,
 						AbilityType.PASSIVE, IceSkatingAbility::new)
 						.addDescriptionLine(desc)
@@ -47,6 +62,9 @@
 						.build("blitzutility");
 			});
 
+	/** Built up by passes on ice, between 0 and MAX_MOMENTUM. */
+	private int momentum = 0;
+
 	public IceSkatingAbility(AbilityCore<IceSkatingAbility> core) {
 		super(core);
 		this.addDuringPassiveEvent(this::duringPassiveEvent);
@@ -57,9 +75,20 @@
 		if (entity.m_9236_().f_46443_)
 			return;
 
-		// Both checks must pass in the same event. The effect is non-ambient at amplifier 0, with
-		// particles hidden and its icon shown.
-		if (OkuchiHelper.isInEitherPoint(entity) && OkuchiHelper.isOnIce(entity))
-			entity.m_7292_(new MobEffectInstance(BlitzUtilityEffects.ICE_SKATING.get(), EFFECT_TICKS, 0, false, false, true));
+		if (!OkuchiHelper.isInEitherPoint(entity)) {
+			this.momentum = 0;
+			return;
+		}
+
+		if (!OkuchiHelper.isOnIce(entity)) {
+			this.momentum = Math.max(0, this.momentum - MOMENTUM_LOSS);
+			return;
+		}
+
+		this.momentum = Math.min(MAX_MOMENTUM, this.momentum + 1);
+		int amplifier = this.momentum / PASSES_PER_LEVEL;
+
+		// The effect is non-ambient, with particles hidden and its icon shown.
+		entity.m_7292_(new MobEffectInstance(BlitzUtilityEffects.ICE_SKATING.get(), EFFECT_TICKS, amplifier, false, false, true));
 	}
 }
